The profile presenter remembers only the most recent upload. If an avatar upload begins while a life photo is still going up, the photo's progress, errors and final URL are treated as the avatar's, and its reported timings are wrong. An upload that errors out is also never reported by itself: its message and code turn up in the report of the next one that succeeds. Each upload should stay with the screen it was started for and report only its own figures. An upload stopped by an error should send its own report, covering just the steps that ended.

The presenter runs an upload as a chain of asynchronous steps: ask for a token, send the file, trade the key for a URL. What the chain needs to remember sits in presenter fields: uploadType, five stamps besides the start time, the business name, the cloud name, the URL key and the last error. Every callback reads those fields when it fires, not when its upload began, so it sees whatever the latest upload has written there.

That is safe only while uploads never overlap, and nothing here enforces that. MyProfileActivity calls both uploadAvatar and uploadLifePhoto on a single presenter, so the two kinds share one set of fields. uploadAvatar assigns uploadType before uploadImage runs, and from that moment a life photo still in flight is taken for an avatar at its next check.

The worst variant needs no second request at all. uploadImage returns silently for an avatar when no avatar view is bound, but uploadType has already been switched by then. A life photo waiting for its token or its URL then takes the avatar branch in its callback and dereferences a null avatarView. A call meant to do nothing can break an upload that was going fine.

The timings suffer in the same way. Take a life photo that starts at 1000, has its token at 1300, uploads from 1310 to 2310 and fetches its URL from 2320 to 2400. Suppose an avatar upload starts at 2000 and its token has not come back by 2400. Today the photo's report subtracts the avatar's start, so vosTotalTime is 310 and vosTokenTime is -700, filed under the business name "avatar". With the state kept per upload, the same sequence gives 1310 and 300 under "lifePicture", while vosUploadTime stays 1000 and vosUrlTime stays 80.

The error fields go wrong even without overlap. The failure handlers fill exceptionMessage and errorCode, and only the success path calls reportUploadTimings. uploadImage does not clear them when it starts. If a token request fails with code 7 and message "expired", nothing is sent at that point; the next upload that succeeds carries vos_code "7" and vos_exception "expired" beside its own healthy timings. The cloud name has the same flaw: the comment says a parse failure leaves it unset, but on a later upload it actually keeps the earlier value.

So I want one object per upload, created in uploadImage and handed explicitly to uploadToCloud, fetchUploadUrl and reportUploadTimings. I call it UploadAttempt, a private static nested class holding the type, the business name, the stamps and the error. The anonymous callbacks capture it as a final variable, which ties each callback to the upload it was created for. Fresh fields also mean there is nothing to reset between uploads.

The smaller alternative is to clear the fields at the start of uploadImage. That would cure the stale error after a sequential failure, but it makes overlap worse, because it wipes the stamps of the upload still running. Another option is to refuse a second upload while one is active, or to cancel the first. Either would change what a user can do today, and the fault lies in where the state is kept, not in running two uploads.

The choice of view needs little disturbance. uploadImage takes the type as a parameter named uploadType, and fetchUploadUrl reads a final local of the same name from the attempt, so the existing comparisons in those methods keep their wording while referring to a value that cannot change underneath them. UPLOAD_AVATAR and UPLOAD_PHOTO stay public with their values, and uploadAvatar and uploadLifePhoto keep their signatures, so both activities go on calling them as they do now.

Once the error belongs to a single upload, it has to be reported with that upload. If I only isolated the fields, vos_exception and vos_code would drop out of the reports altogether, since a failed upload never reaches the success path. So each of the three error handlers stamps its end time, records the message and code, and sends the report before it touches a view. The event name and the keys stay the same, so whatever consumes them probably copes, though I would check that it accepts an event with some durations absent.

Absent is the right word, because a failed upload has not passed through every step. With a token failure, uploadEndTime is still 0, and subtracting a start time from it would send a large negative number. I therefore write vosTotalTime and vosUploadTime only when the transfer has ended, and vosUrlTime only when the URL request has ended. The token time is always present, since every path to a report first stamps the token's end. In the code 7 example the failure now sends vosTokenTime, vos_businessName, vos_exception and vos_code by itself, and the next success carries neither error key.

The token and URL handlers record errors with identical branches: the gRPC code for a GrpcException, otherwise "-1", and the message either way. I move that into one small method on the attempt, since both now need it against the same object. The upload manager's handler keeps its own two lines, because it receives a numeric code directly. What the user is shown after a failure does not change, including the handling of server text in the token and URL steps.

Two outcomes deliberately stay unreported. If the token answer lacks its title or summary, or the URL answer lacks a tag, the code shows the generic error without recording any message or code, and I keep it so. A report for those would have no error to carry, and inventing a code for them would be a separate decision about the monitoring data.

One limit remains. Two uploads aimed at the same view still share its progress indicator, so whichever ends first may hide it while the other continues. That is a question of how the view counts activity rather than of mixed-up state, and the routing and the figures are right regardless.

A test should hold back the token callback of a life photo, call uploadAvatar with no avatar view bound, then release the callback and check that the main view receives the outcome. Another should fail a token request, check that a report goes out with the code and without vosUploadTime or vosUrlTime, then run an upload to success and check that its report has no vos_code. The overlapping timeline above is worth pinning with a controllable clock, if the test setup can provide one.

@@ -2,10 +2,10 @@
  * Runs the profile screen's media work: it loads the account's media info and drives a multi-step
  * image upload for either an avatar or a life photo. An upload first asks the server for an access
  * token, then hands the file to the resumable upload manager, then exchanges the upload key for a
- * URL. After that, avatars go to a rating request and life photos are saved directly. The mutable
- * uploadType field decides, at every step, whether avatarView or the main view receives progress
- * and errors, and each new upload overwrites it along with the timing and error fields. Those
- * timing fields are filled in as the steps run and are reported once the URL arrives.
+ * URL. After that, avatars go to a rating request and life photos are saved directly. Each upload
+ * carries its own UploadAttempt through these steps; its uploadType decides whether avatarView or
+ * the main view receives progress and errors. The attempt also collects the timings and any error,
+ * and is reported once the URL arrives or when a step ends in an error.
  */
 package com.cyvonex.me.activity.profile;
 
@@ -47,15 +47,15 @@
 import rx.Subscriber;
 
 /**
- * Activity-scoped presenter that keeps per-upload state in fields, so every callback below reads
- * the values set by the most recent uploadImage call.
+ * Activity-scoped presenter. Per-upload state lives in an UploadAttempt rather than in fields, so
+ * uploads may overlap and every callback below reads the values of the upload it belongs to.
  */
 @PerActivity
 public class MyProfilePresenter extends AbstractPresenter<MyProfileContract.View> implements MyProfileContract.Presenter {
 
     /**
-     * Values for uploadType; only UPLOAD_AVATAR is tested, so anything else, including the initial
-     * 0, routes to the main view.
+     * Values for uploadType; only UPLOAD_AVATAR is tested, so anything else routes to the main
+     * view.
      */
     public static final int UPLOAD_AVATAR = 1;
     public static final int UPLOAD_PHOTO = 2;
@@ -72,29 +72,37 @@
     private ResumeUploadManager uploadManager;
 
     /**
-     * Written by uploadAvatar or uploadLifePhoto immediately before uploadImage, and read again in
-     * each asynchronous callback of that upload.
-     */
-    private int uploadType = 0;
-    /**
-     * Start of the whole upload, taken in uploadImage; the token and total durations in
-     * reportUploadTimings are measured from here.
-     */
-    private long uploadStartTime;
-
-    private long uploadRequestStartTime;
-    private long uploadEndTime;
-    private String cloud;
-    private String urlKey;
-    private String businessName;
-    /**
-     * Filled only by failure handlers, but read by reportUploadTimings.
-     */
-    private String exceptionMessage;
-    private String errorCode;
-    private long tokenFetchEndTime;
-    private long urlRequestStartTime;
-    private long urlRequestEndTime;
+     * State of a single upload, created in uploadImage and handed from step to step. The token and
+     * total durations are measured from startTime; an end stamp of 0 means that step has not ended.
+     * The error fields are filled only by failure handlers.
+     */
+    private static class UploadAttempt {
+        final int uploadType;
+        final String businessName;
+        final long startTime = System.currentTimeMillis();
+        long tokenFetchEndTime;
+        long uploadRequestStartTime;
+        long uploadEndTime;
+        long urlRequestStartTime;
+        long urlRequestEndTime;
+        String cloud;
+        String urlKey;
+        String exceptionMessage;
+        String errorCode;
+
+        UploadAttempt(int uploadType) {
+            this.uploadType = uploadType;
+            this.businessName = uploadType == UPLOAD_AVATAR ? "avatar" : "lifePicture";
+        }
+
+        /**
+         * Records a failed token or URL request; non-gRPC errors get code "-1".
+         */
+        void recordRequestError(Throwable e) {
+            exceptionMessage = e.getMessage();
+            errorCode = e instanceof GrpcException ? String.valueOf(((GrpcException) e).getCode()) : "-1";
+        }
+    }
 
     @Inject
     public MyProfilePresenter(Activity activity) {
@@ -133,8 +141,7 @@
 
     @Override
     public void uploadAvatar(String filePath) {
-        this.uploadType = UPLOAD_AVATAR;
-        uploadImage(filePath);
+        uploadImage(UPLOAD_AVATAR, filePath);
     }
 
     @Override
@@ -217,9 +224,7 @@
 
     @Override
     public void uploadLifePhoto(String filePath) {
-        // Same order as uploadAvatar: the type is set first so the callbacks pick the main view.
-        this.uploadType = UPLOAD_PHOTO;
-        uploadImage(filePath);
+        uploadImage(UPLOAD_PHOTO, filePath);
     }
 
     /**
@@ -227,7 +232,7 @@
      * success it goes on to uploadToCloud; on failure it reports the error to whichever view
      * uploadType selects.
      */
-    private void uploadImage(final String filePath) {
+    private void uploadImage(final int uploadType, final String filePath) {
         if (uploadType == UPLOAD_AVATAR) {
             // For avatar uploads with no bound avatar view the method returns silently and no
             // request is made.
@@ -241,14 +246,8 @@
         // The name field carries the upload bean as Gson JSON, URL-safe Base64 encoded and wrapped
         // in dots.
         userInfo.name = "." + UrlSafeBase64.encodeToString(gson.toJson(vkosUploadBean).getBytes()) + ".";
-        uploadStartTime = System.currentTimeMillis();
-        if (uploadType == UPLOAD_AVATAR) {
-            userInfo.phone = "avatar";
-        } else {
-            userInfo.phone = "lifePicture";
-        }
-        // Kept only for the timing report, as "avatar" or "lifePicture".
-        businessName = userInfo.phone;
+        final UploadAttempt attempt = new UploadAttempt(uploadType);
+        userInfo.phone = attempt.businessName;
         // The extension is the text after the last dot, lowercased: "/x/photo.JPG" gives ".jpg". A
         // path with no dot uses the whole path, and a dot in a directory name with none in the
         // file name yields that directory tail.
@@ -263,18 +262,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The token time is stamped on failure too, so a later report covers this attempt.
-                tokenFetchEndTime = System.currentTimeMillis();
-
-                // Non-gRPC errors are recorded with code "-1".
-                if (e instanceof GrpcException) {
-                    GrpcException ve = (GrpcException) e;
-                    exceptionMessage = ve.getMessage();
-                    errorCode = String.valueOf(ve.getCode());
-                } else {
-                    exceptionMessage = e.getMessage();
-                    errorCode = "-1";
-                }
+                // The token time is stamped on failure too, since the report always includes it.
+                attempt.tokenFetchEndTime = System.currentTimeMillis();
+                attempt.recordRequestError(e);
+                reportUploadTimings(attempt);
 
                 if (uploadType == UPLOAD_AVATAR) {
                     avatarView.hideUploading();
@@ -316,11 +307,11 @@
             public void handleUploadResult(ContentItem contentItem) {
                 // Both fields are required: title is passed on as the upload token and summary as
                 // the key.
-                tokenFetchEndTime = System.currentTimeMillis();
+                attempt.tokenFetchEndTime = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(contentItem.title) && !TextUtils.isEmpty(contentItem.summary)) {
                     // The upload starts before the token is parsed, so a parse failure only leaves
                     // cloud unset and does not stop the upload.
-                    uploadToCloud(contentItem.title, contentItem.summary, filePath);
+                    uploadToCloud(attempt, contentItem.title, contentItem.summary, filePath);
                     try {
                         // The cloud name is read from the second dot-separated segment of the
                         // token; for "a.b.c" that is "b", decoded from URL-safe Base64 into
@@ -328,7 +319,7 @@
                         // swallows.
                         String[] split = contentItem.title.split("\\.");
                         VkosAccessToken vkosAccessToken = gson.fromJson(new String(UrlSafeBase64.decode(split[1])), VkosAccessToken.class);
-                        cloud = vkosAccessToken.cloud;
+                        attempt.cloud = vkosAccessToken.cloud;
                     } catch (Exception e) {
                         // the cloud name is only used for reporting
                     }
@@ -355,13 +346,13 @@
      * Step two: uploads the file through the resumable manager. The completion callback ignores
      * the key it receives and fetches the URL with the summary it was given.
      */
-    private void uploadToCloud(final String uploadToken, final String summary, final String filePath) {
-        uploadRequestStartTime = System.currentTimeMillis();
+    private void uploadToCloud(final UploadAttempt attempt, final String uploadToken, final String summary, final String filePath) {
+        attempt.uploadRequestStartTime = System.currentTimeMillis();
         uploadManager.upload(uploadToken, summary, filePath, new ResumeUploadManager.OnResumeUploadListener() {
             @Override
             public void onComplete(String key) {
-                uploadEndTime = System.currentTimeMillis();
-                fetchUploadUrl(summary);
+                attempt.uploadEndTime = System.currentTimeMillis();
+                fetchUploadUrl(attempt, summary);
             }
 
             @Override
@@ -373,13 +364,14 @@
             public void onError(int code, Throwable e) {
                 // Upload failures record the manager's numeric code and the exception message,
                 // then always show the generic error.
-                uploadEndTime = System.currentTimeMillis();
-
-                errorCode = String.valueOf(code);
+                attempt.uploadEndTime = System.currentTimeMillis();
+
+                attempt.errorCode = String.valueOf(code);
                 // e is dereferenced here, so this handler needs a non-null Throwable.
-                exceptionMessage = e.getMessage();
-
-                if (uploadType == UPLOAD_AVATAR) {
+                attempt.exceptionMessage = e.getMessage();
+                reportUploadTimings(attempt);
+
+                if (attempt.uploadType == UPLOAD_AVATAR) {
                     avatarView.hideUploading();
                     avatarView.showSaveAvatarError(null);
                 } else {
@@ -399,8 +391,9 @@
      * Step three: trades the upload key for a final URL, then either rates it (avatar) or saves it
      * (life photo).
      */
-    private void fetchUploadUrl(String uploadKey) {
-        urlRequestStartTime = System.currentTimeMillis();
+    private void fetchUploadUrl(final UploadAttempt attempt, String uploadKey) {
+        final int uploadType = attempt.uploadType;
+        attempt.urlRequestStartTime = System.currentTimeMillis();
         UserToken2 userToken2 = new UserToken2();
         userToken2.token = uploadKey;
         addSubscription(MeGrpcApi.getVosUrl(activity, userToken2).subscribe(new Subscriber<ContentDetail>() {
@@ -411,18 +404,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error handling mirrors the token step: record the code and message, hide the
+                // Error handling mirrors the token step: record and report the error, hide the
                 // indicator, then choose between the server message and the generic error.
-                urlRequestEndTime = System.currentTimeMillis();
-
-                if (e instanceof GrpcException) {
-                    GrpcException ve = (GrpcException) e;
-                    exceptionMessage = ve.getMessage();
-                    errorCode = String.valueOf(ve.getCode());
-                } else {
-                    exceptionMessage = e.getMessage();
-                    errorCode = "-1";
-                }
+                attempt.urlRequestEndTime = System.currentTimeMillis();
+                attempt.recordRequestError(e);
+                reportUploadTimings(attempt);
 
                 if (uploadType == UPLOAD_AVATAR) {
                     avatarView.hideUploading();
@@ -460,12 +446,12 @@
             }
 
             public void handleUrlResult(ContentDetail result) {
-                urlRequestEndTime = System.currentTimeMillis();
+                attempt.urlRequestEndTime = System.currentTimeMillis();
                 // A missing tag is treated as failure. When a tag is present, the timings are
                 // reported before branching, so both upload types send a report.
                 if (result.tag != null) {
-                    urlKey = result.tag.text;
-                    reportUploadTimings();
+                    attempt.urlKey = result.tag.text;
+                    reportUploadTimings(attempt);
                     if (uploadType == UPLOAD_AVATAR) {
                         // The avatar view gets the URL before rating; avatarRating calls
                         // showUploading again, so the indicator stays up through rating.
@@ -493,20 +479,25 @@
      * Reports durations measured from the stamps set along the upload. For example, start 1000,
      * token end 1300, upload request 1310, upload end 2310 and URL request 2320 to 2400 give total
      * 1310, token 300, upload 1000 and url 80. The org.json put removes a key when its value is
-     * null, so an unset cloud or error field is left out.
-     */
-    private void reportUploadTimings() {
+     * null, so an unset cloud or error field is left out. Durations of steps that never ended are
+     * left out as well: a token failure reports vosTokenTime only.
+     */
+    private void reportUploadTimings(UploadAttempt attempt) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("vosTotalTime", uploadEndTime - uploadStartTime);
-            properties.put("vosTokenTime", tokenFetchEndTime - uploadStartTime);
-            properties.put("vosUploadTime", uploadEndTime - uploadRequestStartTime);
-            properties.put("vosUrlTime", urlRequestEndTime - urlRequestStartTime);
-            properties.put("vos_businessName", businessName);
-            properties.put("vos_url_key", urlKey);
-            properties.put("vos_cloud", cloud);
-            properties.put("vos_exception", exceptionMessage);
-            properties.put("vos_code", errorCode);
+            properties.put("vosTokenTime", attempt.tokenFetchEndTime - attempt.startTime);
+            if (attempt.uploadEndTime > 0) {
+                properties.put("vosTotalTime", attempt.uploadEndTime - attempt.startTime);
+                properties.put("vosUploadTime", attempt.uploadEndTime - attempt.uploadRequestStartTime);
+            }
+            if (attempt.urlRequestEndTime > 0) {
+                properties.put("vosUrlTime", attempt.urlRequestEndTime - attempt.urlRequestStartTime);
+            }
+            properties.put("vos_businessName", attempt.businessName);
+            properties.put("vos_url_key", attempt.urlKey);
+            properties.put("vos_cloud", attempt.cloud);
+            properties.put("vos_exception", attempt.exceptionMessage);
+            properties.put("vos_code", attempt.errorCode);
             com.cyvonex.monitor.Tracker.getInstance().report("vos", properties);
         } catch (JSONException e) {
             e.printStackTrace();
